In CheckNumSettings, every string that ends up in saved data is typed out by hand in more than one place. Each setting's key appears once in its getter and again in its setter. The text for each recents option is repeated within the enum, where `stringValue()` also ends in a fallback that no option ever reaches. A slip in any one copy would silently turn a saved choice into a default. Please have each stored string written in exactly one place. Saved data must still read back as it does today, and existing callers must not need to change.

CheckNumSettings keeps its values in `info`, and each getter and setter names its key with a raw string literal. `setMaximumRecents` writes under "max_recents" and `getMaximumRecents` reads "max_recents" with a default of 20. The same pairing holds for "list", "include_nextnum", "include_print" and "recents". That makes five keys and ten hand-typed literals, and only careful typing keeps the two halves of each pair in agreement.

The weakness is that a mismatch would be quiet. If somebody changed the setter's key to "max_recent" and missed the getter, everything would still compile. A caller who set 5 would then get 20 back on a fresh record, because the getter treats an absent key as a normal case. The two boolean getters would fall back to true in the same way, so a user who switched an item off would see it again. The defaults are sensible, but they also hide this kind of mistake.

`IncludeRecentsOption` has the same problem in another form. `stringValue()` maps each constant to its text through a `when`, and `fromString` maps the text back through separate comparisons. As a result "global" and "none" each appear in both directions, and nothing ties the two mappings together. "acct" also appears twice, once in the ACCOUNT branch and once in a final `return "acct"` after the `when`. All three constants return from inside the `when`, so no option gets to that last line. A reader still has to stop and work that out.

For the keys, the plain answer is a set of private constants in a companion object, with each getter and setter using the same name. A misspelled constant name is a compile error, whereas a misspelled literal is not. I keep the constants private because the string keys are a storage detail, and callers already have functions for every setting. I place them right after the setters, with a comment saying that saved data holds these strings and that they must stay as they are.

For the enum, the text belongs on the constants themselves. Each one takes its stored string as a constructor argument, `stringValue()` returns that property, and `fromString` searches `values()` for a constant whose string matches. Both directions then read from one declaration, and the unreachable fallback has no reason to exist. Another option added later would also be understood by `fromString` automatically, whereas today its author has to remember a new comparison there as well as a new branch.

I considered storing the enum's `name` instead, which would need no strings at all. That would write "ACCOUNT" where "acct" is written today, and an older reader of the same record would depend on its fallback to understand it, so it changes a stored format for no gain. I also considered turning the getter and setter pairs into Kotlin properties. Kotlin code that calls `getMaximumRecents()` as a function would stop compiling, so the functions keep their names and signatures. Account builds this class with `CheckNumSettings(checkSettings)`, and that call is unaffected.

The search in `fromString` has to keep three behaviours: it ignores case, it accepts null, and it gives ACCOUNT for anything else. I call `equals` on the constant's string with `ignoreCase = true` and pass `str` as the argument, so a null `str` simply matches nothing. `firstOrNull` then yields null and the elvis operator supplies ACCOUNT. The text "acct" now matches ACCOUNT directly, where today it gets there by falling through both comparisons, and the result is the same.

Take "NONE" as an input. Under the present lines the comparison with "global" fails, the comparison with "none" succeeds ignoring case, and the result is NONE. Under the new lines GLOBAL does not match, ACCOUNT does not match, and the third constant does, so the result is again NONE. For the input "weekly", both present comparisons fail and the last line returns ACCOUNT. In the new form no constant matches and the fallback gives ACCOUNT too. In the other direction, `setRecentsOption(GLOBAL)` puts "global" under "recents" both before and after.

The comment on `stringValue()` needs attention as well. It says that these strings are what gets stored and warns about changing one, but the strings will no longer be in that function's body. I move the warning to the enum, next to the declarations it is about, and leave a short description on the function. Calling `values()` creates a small array each time, which is of no consequence for three constants and a settings lookup.

A test should pin the stored form with literal strings, not with round trips alone, since a round trip would still pass if a key changed in both directions at once. After `setMaximumRecents(5)`, for example, the record should hold 5 under "max_recents", and the other four keys deserve the same check. For the enum, I would assert the exact text of all three options, that each text maps back to its option, that mixed case is accepted, and that null and unknown text both give ACCOUNT.

@@ -27,7 +27,7 @@
 	 * @return  A list of strings as Java String
 	 */
 	fun getPopupStrings(): List<String>? {
-		return info.getStringList("list")
+		return info.getStringList(KEY_POPUP_STRINGS)
 	}
 
 	/**
@@ -38,7 +38,7 @@
 	 */
 	fun getIncludeNextCheckNumber(): Boolean {
 		// Defaults to true when the key is absent.
-		return info.getBoolean("include_nextnum", true)
+		return info.getBoolean(KEY_INCLUDE_NEXT_CHECK_NUMBER, true)
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	 */
 	fun getIncludePrintCheckMarker(): Boolean {
 		// Defaults to true when the key is absent.
-		return info.getBoolean("include_print", true)
+		return info.getBoolean(KEY_INCLUDE_PRINT_CHECK_MARKER, true)
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	 */
 	fun getRecentsOption(): IncludeRecentsOption {
 		// A missing or unrecognised value falls back to ACCOUNT.
-		return IncludeRecentsOption.fromString(info.getStr("recents", IncludeRecentsOption.ACCOUNT.stringValue()))
+		return IncludeRecentsOption.fromString(info.getStr(KEY_RECENTS_OPTION, IncludeRecentsOption.ACCOUNT.stringValue()))
 	}
 
 	/**
@@ -65,45 +65,53 @@
 	 */
 	fun getMaximumRecents(): Int {
 		// Defaults to 20 when the key is absent.
-		return info.getInt("max_recents", 20)
+		return info.getInt(KEY_MAXIMUM_RECENTS, 20)
 	}
 
 	fun setPopupStrings(popupStrings: List<String>?) {
-		info.put("list", popupStrings)
+		info.put(KEY_POPUP_STRINGS, popupStrings)
 	}
 
 	fun setIncludeNextCheckNumber(includeIt: Boolean) {
-		info.put("include_nextnum", includeIt)
+		info.put(KEY_INCLUDE_NEXT_CHECK_NUMBER, includeIt)
 	}
 
 	fun setIncludePrintCheckMarker(includeIt: Boolean) {
-		info.put("include_print", includeIt)
+		info.put(KEY_INCLUDE_PRINT_CHECK_MARKER, includeIt)
 	}
 
 	fun setRecentsOption(includeRecents: IncludeRecentsOption) {
-		info.put("recents", includeRecents.stringValue())
+		info.put(KEY_RECENTS_OPTION, includeRecents.stringValue())
 	}
 
 	fun setMaximumRecents(maxNumber: Int) {
-		info.put("max_recents", maxNumber)
+		info.put(KEY_MAXIMUM_RECENTS, maxNumber)
 	}
 
-	enum class IncludeRecentsOption {
-		GLOBAL,
-		ACCOUNT,
-		NONE;
+	companion object {
+		// Keys of the settings in the record. Saved data holds these strings, so they must stay
+		// as they are.
+		private const val KEY_POPUP_STRINGS = "list"
+		private const val KEY_INCLUDE_NEXT_CHECK_NUMBER = "include_nextnum"
+		private const val KEY_INCLUDE_PRINT_CHECK_MARKER = "include_print"
+		private const val KEY_RECENTS_OPTION = "recents"
+		private const val KEY_MAXIMUM_RECENTS = "max_recents"
+	}
+
+	/**
+	 * The string given to each option is what gets stored. Changing one makes older saved values
+	 * read back as ACCOUNT.
+	 */
+	enum class IncludeRecentsOption(private val storedValue: String) {
+		GLOBAL("global"),
+		ACCOUNT("acct"),
+		NONE("none");
 
 		/**
-		 * These strings are what gets stored. Changing one makes older saved values read back as
-		 * ACCOUNT.
+		 * Returns the string that is stored for this option.
 		 */
 		fun stringValue(): String {
-			when (this) {
-				GLOBAL -> return "global"
-				ACCOUNT -> return "acct"
-				NONE -> return "none"
-			}
-			return "acct"
+			return storedValue
 		}
 
 		companion object {
@@ -111,11 +119,7 @@
 			 * Matching ignores case. Null or any other text gives ACCOUNT.
 			 */
 			fun fromString(str: String?): IncludeRecentsOption {
-				if (str.equals("global", true))
-					return GLOBAL
-				if (str.equals("none", true))
-					return NONE
-				return ACCOUNT
+				return values().firstOrNull { it.storedValue.equals(str, ignoreCase = true) } ?: ACCOUNT
 			}
 		}
 	}
